When a PredyEngine fails while it is being built (the native library isn't loaded, the plugin list has an empty entry, or the biz name is blocked), it keeps the reason but never passes it on. A view added to such an engine is not registered and gets no onEngineError call, so it waits forever for a ready or error signal. The engine's code only records this in a log line. Views added to a failed engine should hear about the failure straight away, with the real reason. Callers holding the engine should also be able to ask why it is in the error state.

In the constructor, every early exit sets mStatus to error and stores a readable reason in mError, for example "PredyEngine: InitEngine failed：Library not loaded". It leaves mNativePredyEngine at 0. addPredyView then hits its `mNativePredyEngine == 0` branch, logs "setupEngine failed, engine not initialized" and returns. The comment there admits the view gets no onEngineError call. Because the view is never put into mViews, onScriptSetup could never reach it either. So a view waits for a callback that will never come, and the reason sits in a private field that nothing exposes.

This is inconsistent with the engine's own error path. When setup has already failed (status error with a live handle), addPredyView calls view.onEngineError(this, mError) at once on the caller's thread. A construction failure is no less final, so it should be reported the same way. I'll keep the same thread behaviour for it: a direct call on the caller's thread, not a post through runOnJSThread. A post would be dropped silently anyway, since runOnJSThread also refuses to work while the handle is 0.

Reporting is only half of it. Callers hold the engine and can already ask getStatus(), but once they see error they cannot learn why. I want a public getError() that returns mError while the status is error and null otherwise. While the engine is ready, mError is the empty string from onScriptSetup. Handing that out would suggest a failure with no text, so returning null for every non-error status is cleaner. There is also a visibility issue. onScriptSetup writes mError before it takes the mViews lock and writes mStatus inside it. If getError reads both while holding mViews, a thread that sees status error also sees the matching message. Without the lock, it could see the new status paired with a stale mError.

In addPredyView, the handle-0 branch then uses getError() for the reason. There is one odd case: createPredyEngine returns 0 but the constructor goes on and setup moves the status to loading. Here getError() gives null, and I fall back to the same "setupEngine failed, engine not initialized" text the branch already logs. That way the view never receives a null message. The log line stays as it is; I only move its text into a local so the log and the callback share one string. The mDestroyed check at the top still runs first. After destroy and release the handle is also 0, but a destroyed engine returns before the new call, so views of a torn-down engine are not suddenly told about an error.

I also need to fix two comments that would otherwise be wrong. The field comment on mNativePredyEngine says addPredyView "refuses to work" while the handle is 0; it should now say the view isn't registered but is told at once. The old comment in addPredyView about "no onEngineError call" has to go. I'll document mError as well, so it is clear who writes it and that getError filters it.

Example: the library is not loaded. Today addPredyView(view) logs one error line and the view hears nothing. After the change, the view gets onEngineError(engine, "PredyEngine: InitEngine failed：Library not loaded"), and engine.getError() returns the same string. Second example: setup succeeds. getError() returns null today's-equivalent of "nothing wrong", not the empty mError, and addPredyView takes the ready path exactly as before.

One thing to check is PredyView's own handling of downgraded engines. It calls checkDowngraded() and tracks "Predy Engine is downgraded" itself, and it probably returns before calling addPredyView in that case. If it doesn't, it will now also receive onEngineError with the "BizName … is downgraded" reason, and its error handler might track the failure a second time. A test should pin down four things. addPredyView on an engine whose constructor failed calls onEngineError exactly once with mError. getError() is null for init, loading and ready and equals the script error after a failed onScriptSetup. A destroyed engine still ignores addPredyView.

@@ -30,7 +30,8 @@
 
   /**
    * 0 means no native engine: it was never created, or releaseEngineResources already freed it.
-   * addPredyView, loadAndPlay, runPlayKit and runOnJSThread all refuse to work while it is 0.
+   * loadAndPlay, runPlayKit and runOnJSThread refuse to work while it is 0. addPredyView does not
+   * register the view then, but tells it about the failure at once through onEngineError.
    */
   private long mNativePredyEngine = 0;
   private final ArrayList<String> mPlugins;
@@ -54,6 +55,10 @@
    * Guarded by locking on the set itself; onScriptSetup iterates it under the same lock.
    */
   private final HashSet<PredyView> mViews = new HashSet<>();
+  /**
+   * Set by every constructor failure and by onScriptSetup, where success leaves it empty. Read
+   * through getError, which only hands it out while the status is error.
+   */
   private String mError;
   /**
    * Set to -1 when setup fails, or to the milliseconds since mEngineLoadStartTime when it
@@ -120,10 +125,14 @@
       return;
     }
     PredyLogger.logI(TAG, "PredyEngine addPredyView: " + view + ", " + this);
-    // An engine that failed in the constructor stops here, so the view gets this log entry but no
-    // onEngineError call.
+    // An engine that failed in the constructor has no native handle, so the view is never
+    // registered and onScriptSetup will not reach it. It is told at once on the caller's thread,
+    // as in the error case below, with the constructor's reason when there is one.
     if (mNativePredyEngine == 0) {
-      PredyLogger.logE(TAG, "PredyEngine: setupEngine failed, engine not initialized");
+      String errorMsg = "PredyEngine: setupEngine failed, engine not initialized";
+      PredyLogger.logE(TAG, errorMsg);
+      String reason = getError();
+      view.onEngineError(this, reason != null ? reason : errorMsg);
       return;
     }
     PredyEngineStatus status;
@@ -213,6 +222,17 @@
 
   public PredyEngineStatus getStatus() {
     return mStatus;
+  }
+
+  /**
+   * Returns why the engine failed: the constructor's reason or the script error from setup. Null
+   * while the status is init, loading or ready. Read under the mViews lock, which onScriptSetup
+   * holds while it changes the status, so the status and the message match.
+   */
+  public String getError() {
+    synchronized (mViews) {
+      return mStatus == PredyEngineStatus.error ? mError : null;
+    }
   }
 
   /**
